The trip details view model exposes `loadingState`, but loading functions written as extensions in the package cannot turn it on, so it stays at its initial false while they work and a progress indicator bound to it has nothing to show. Those functions need a supported way to report loading. The state must stay true while loads overlap and return to false after a failure or cancellation.

`_loadingState` starts as false and is private, and `loadingState` is only its read-only view. The header comment says that package extension functions write `_seatInfo`, `_luggageVisibleState` and `pendingActions` directly, and loading is missing from that list. An extension function has no access to private members, so a loader such as `loadTripSeatInfoContinuation`, which is an extension on this class, can publish its results but cannot say that it is busy.

The smallest answer would be to make `_loadingState` internal like the other members. I don't want that here, because a loading flag has to be switched on and off in pairs. Each loader would need its own `finally`, and two loaders sharing one Boolean would overwrite each other. Instead I add an internal suspend function, `trackLoading`, which takes the work as a block and returns the block's result. `_loadingState` stays private, so `trackLoading` is the only route for extension code.

Overlap is the case that decides the design. Suppose load A starts, load B starts, A ends and then B ends. With a plain Boolean, A's end would publish false while B is still running. With a count of running loads, the count goes 1, 2, 1, 0 and `loadingState` holds true, true, true, false. Today the same sequence leaves it at false throughout. The loads may well run on different threads, so the count and the flow value change together under one lock. Without it, a late write of true could land after the count has already reached 0 and leave the indicator on. The lock is held only for that short update and never while the block runs, so no suspension happens inside it.

Failure needs no separate path. If a single load throws, the `finally` brings the count from 1 to 0, `loadingState` becomes false, and the same exception reaches the caller. Cancellation takes the same route, because it surfaces in the block as an exception and the cleanup does not suspend. Nested use on the same view model also works, since the inner call only raises the count to 2 and lowers it to 1 again. A `StateFlow` conflates values, so a block that finishes very quickly may never show up as true to a slow collector, which is fine for a progress indicator.

The type and initial value of `loadingState` stay as they are, so existing collectors are unaffected. Existing loaders also behave as before until they wrap their work in `trackLoading`, which is a follow-up in their own files. The header comment should name this route, since it already explains how extension functions write state. A test should pin down that the value is true inside the block, that it stays true until the second of two overlapping loads ends, that it is false after a throwing block and after a cancelled one, and that the block's result and exception pass through unchanged.

@@ -2,7 +2,8 @@
  * Holds the trip details screen state as mutable flows, each exposed through a read-only
  * StateFlow. The seat list and passenger data start empty, loading starts false and luggage
  * visibility starts true. Package extension functions write the internal members _seatInfo,
- * _luggageVisibleState and pendingActions directly.
+ * _luggageVisibleState and pendingActions directly. To report loading they go through
+ * trackLoading, because _loadingState is private.
  */
 package app.session4
 
@@ -49,6 +50,33 @@
     internal val pendingActions = MultiRoleHolder<Any>(20)
     private val _loadingState = MutableStateFlow(false)
     val loadingState = _loadingState.asStateFlow()
+    private val loadingLock = Any()
+    /**
+     * Number of trackLoading calls still running. Guarded by loadingLock.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Runs the block and keeps loadingState true until it returns, throws or is cancelled. Loads
+     * may overlap: loadingState goes back to false only when the last of them has ended.
+     */
+    internal suspend fun <T> trackLoading(block: suspend () -> T): T {
+        changeRunningLoads(1)
+        try {
+            return block()
+        } finally {
+            changeRunningLoads(-1)
+        }
+    }
+
+    private fun changeRunningLoads(delta: Int) {
+        // The count and the flow change together, so a late write cannot leave a stale value.
+        synchronized(loadingLock) {
+            runningLoads += delta
+            _loadingState.value = runningLoads > 0
+        }
+    }
+
     /**
      * Read once at construction from remote config, so the value stays fixed for the view model's
      * lifetime.
